The four activity counts on the profile page are overwritten in place each time fresh numbers arrive, so a user cannot tell that one has gone up unless they remember the old value. Put a small dot beside a count that has grown since the user last looked, and have screen readers announce it too. Opening the list behind a count should clear its dot, and whatever the user adds while inside that list should not bring it back. The first numbers loaded, unchanged numbers and falling numbers get no dot. The digits themselves must read as they do now.

The profile page receives its numbers through setNums, which today does one thing with them: it finds the four text views and assigns each count as a string. Nothing about the earlier value is kept or compared. The page asks for new numbers on every resume and again when a refresh event arrives, so the figures do move while the user has the app open, but the move is silent. The notice icon next to them has a proper unread state, and the counts have nothing like it.

Take a concrete case. The first answer carries an article_cnt of 12, a collection_cnt of 3, a dream_cnt of 0 and an exam_cnt of 4, and a later one carries the same values except an exam_cnt of 5. Under the present lines tv_test_no goes from "4" to "5" and that is all. Under the new lines the text still becomes "5", but the view also gets a dot on its right side and is described as "5，有新增" to a screen reader. The other three views keep their text and stay unmarked.

To decide that a count has grown I need a baseline per count: the value the user is taken to have seen. I put that in a small private class, ActivityCounter, with one instance for each of the four text views. It holds the baseline, whether the list behind the count is currently open, and whether there is something new. The alternative is to read the old number back out of the text view just before overwriting it. That fails on the second refresh: 4 to 5 would mark the count, and then 5 to 5 would clear the mark although the user has done nothing about it.

The rule in update follows from that. If there is no baseline yet, the incoming value becomes the baseline and nothing is marked. If the value is above the baseline, the count is marked and the baseline stays put, so repeated answers of 5 against a baseline of 4 keep the dot. If the value equals the baseline there is no dot. If it is below, the baseline drops to it, so that a later rise from the lower figure is noticed again.

A partial fall deserves a thought. With a baseline of 3, an answer of 5 marks the count, and a following 4 leaves it marked, because 4 is still more than the user has seen. An answer of 2 clears the mark and makes 2 the new baseline. Both seem right to me: the dot means "more than when you last looked", not "the latest movement was upward".

Clearing is tied to opening the list, since that is the moment the user looks. The topic, favorite, wish and test rows each have their own click listener today, and each only navigates. I route those four through one helper, bindCounterRow, which clears the mark and then runs the same navigation code as before. The two topic rows still pass TYPE_MINE and TYPE_FAVORITE, and the wish and test rows still start their activities with the same intents.

Clearing on tap is not enough by itself. Suppose the wish count is 2, the user opens the wish list and adds one there. A refresh event may cause a fetch while the list is on screen, and the resume afterwards certainly causes another. With a baseline frozen at 2, the user would return to a dot announcing their own addition. So while a list is open, every answer simply moves the baseline for that count. When the page resumes, the baseline of an opened count is forgotten, and the next answer sets it afresh. In this example the 3 that comes back is shown without a dot.

The close step therefore has to run in onResume ahead of the two requests, and it must do nothing for counts whose list was not opened. That second half matters. If the user is in the wish list and a new test appears meanwhile, the test count should come back marked, and it does, because its baseline has not been touched. One narrow gap remains: if an answer requested before the resume lands just after it, that older answer becomes the baseline, and the newer one could then mark an addition made inside the list. The consequence is one unneeded dot that the next opening clears, so I accept it rather than tie answers to requests.

For the mark itself I considered recolouring the digits with colorAccent. I would then have to remember the normal colour to restore it, and if the layout already draws the digits in the accent colour the mark could not be seen. A dot avoids both problems and is a familiar sign for something new. I draw it with a GradientDrawable oval, so no new image resource is needed, and size it at 6 dp, which is 12 pixels on a screen of density 2. It occupies the right compound drawable slot of the text view, with the other three slots passed through as they are. The count views probably have no right drawable of their own, but the layout should be checked for that.

A dot alone says nothing to someone using a screen reader, so a marked count also gets a content description made of its digits and "有新增". An unmarked one has its description set to null, which lets the reader fall back to the text. The wording is written directly in the code, as the page already does with some of its Chinese text. The same layout check should confirm that these views carry no description worth keeping.

The fields of MineActiveNums are only ever turned into strings here, so I keep working from that string and parse it with toLongOrNull. That leaves the displayed text exactly what it is now and makes no assumption about the declared type. A value that does not parse is still displayed, and the counter keeps whatever state it had. As today, an answer that arrives while contentView is null is ignored, so it does not shift a baseline for something nobody saw. The dot takes its resources from the view it is drawn in, so it does not depend on the fragment being attached when an answer comes late.

The baselines live in the fragment and are not written to storage. MainActivity constructs MineFragment without arguments, and that keeps working. The cost is that growth between two runs of the app goes unmarked, since the first answer after a start is always the baseline. Persisting them would mean keeping values per account and deciding when they expire, which is a larger step than this page needs now. Starting each run unmarked also avoids showing four dots to someone who has only just signed in.

The refresh handlers need no change. They ask for the counts, the answer comes back through setNums, and the comparison happens there whichever event prompted it. That also means a wish event can reveal a grown test count, which is desirable, because the answer carries all four figures anyway. What changes for the page as a whole is limited to the right-hand drawable, its padding and the description of the four count views.

A test should feed setNums directly and look at the right compound drawable. A first answer leaves all four empty. A second with only exam_cnt raised from 4 to 5 marks tv_test_no alone, with its text reading "5", and repeating that answer keeps the mark. Tapping ll_test clears it at once. A higher value delivered before the next resume, and the first answer after it, both stay unmarked, while a further rise after that is marked again. A fall below the baseline followed by a rise covers the remaining branch.

@@ -5,12 +5,14 @@
  * presenter answers through the IMineView methods setNums and setMessageUnread. The fragment
  * registers with EventBus in initVariable and unregisters in onDestroyView. While registered,
  * wish, test and topic refresh events re-fetch the counts. Logout goes through a confirmation
- * dialog, then clears local state and opens the login screen.
+ * dialog, then clears local state and opens the login screen. A count that has grown since the
+ * user last looked carries a dot until the list behind it is opened.
  */
 package com.torroria.partbuilding.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MineFragment : AppBaseFragment<MinePresenter>(), IMineView {
+
+    // One counter per activity count. They belong to the fragment rather than to its view, so what
+    // the user has already seen is remembered while other screens are open.
+    private val topicCounter = ActivityCounter(R.id.tv_topic_no)
+    private val favoriteCounter = ActivityCounter(R.id.tv_favorite_no)
+    private val wishCounter = ActivityCounter(R.id.tv_wish_no)
+    private val testCounter = ActivityCounter(R.id.tv_test_no)
+    private val counters = listOf(topicCounter, favoriteCounter, wishCounter, testCounter)
 
     override fun injectPresenter(): MinePresenter = MinePresenter(this)
 
@@ -89,19 +99,20 @@
             val i = Intent(activity, UserInfoActivity::class.java)
             startActivity(i)
         }
-        view.findViewById<LinearLayout>(R.id.ll_topic).setOnClickListener {
+        // The four rows with a count also clear the dot of that count when they are tapped.
+        bindCounterRow(view, R.id.ll_topic, topicCounter) {
             // Both this row and the favorites row open MyTopicActivity; only the type constant
             // differs, TYPE_MINE here and TYPE_FAVORITE below.
             MyTopicActivity.start(activity, MyTopicActivity.TYPE_MINE)
         }
-        view.findViewById<LinearLayout>(R.id.ll_favorite).setOnClickListener {
+        bindCounterRow(view, R.id.ll_favorite, favoriteCounter) {
             MyTopicActivity.start(activity, MyTopicActivity.TYPE_FAVORITE)
         }
-        view.findViewById<LinearLayout>(R.id.ll_wish).setOnClickListener {
+        bindCounterRow(view, R.id.ll_wish, wishCounter) {
             val i = Intent(activity, MyWishActivity::class.java)
             startActivity(i)
         }
-        view.findViewById<LinearLayout>(R.id.ll_test).setOnClickListener {
+        bindCounterRow(view, R.id.ll_test, testCounter) {
             val i = Intent(activity, MyTestActivity::class.java)
             startActivity(i)
         }
@@ -152,6 +163,9 @@
                     .asCircle()
                     .into(view!!.findViewById<ImageView>(R.id.avatar))
         }
+        // A list opened from this page is closed again by now. This comes before the request, so
+        // that the next answer counts as seen for that list.
+        counters.forEach { it.close() }
         // Both requests run on every resume, so the counts and the notice icon refresh when the
         // user returns from any of the child screens.
         mPresenter.getMineActiveNums()
@@ -175,14 +189,43 @@
 
     /**
      * Each of the four counters is shown as plain digits; for example, an article_cnt of 12 sets
-     * tv_topic_no to "12".
+     * tv_topic_no to "12". A counter that has grown since the user last looked also gets a dot.
      */
     override fun setNums(numbers: MineActiveNums) {
         contentView?.let {
-            it.findViewById<TextView>(R.id.tv_topic_no).text = numbers.article_cnt.toString()
-            it.findViewById<TextView>(R.id.tv_wish_no).text = numbers.dream_cnt.toString()
-            it.findViewById<TextView>(R.id.tv_favorite_no).text = numbers.collection_cnt.toString()
-            it.findViewById<TextView>(R.id.tv_test_no).text = numbers.exam_cnt.toString()
+            showCount(it, topicCounter, numbers.article_cnt.toString())
+            showCount(it, wishCounter, numbers.dream_cnt.toString())
+            showCount(it, favoriteCounter, numbers.collection_cnt.toString())
+            showCount(it, testCounter, numbers.exam_cnt.toString())
+        }
+    }
+
+    private fun showCount(root: View, counter: ActivityCounter, text: String) {
+        // A value that is not a number is still shown, but it leaves the counter as it was.
+        text.toLongOrNull()?.let { counter.update(it) }
+        root.findViewById<TextView>(counter.textId).text = text
+        showMark(root, counter)
+    }
+
+    /**
+     * Draws or removes the dot at the right of the digits. The content description tells screen
+     * readers the same; without a dot it is null, so they read the digits.
+     */
+    private fun showMark(root: View, counter: ActivityCounter) {
+        val textView = root.findViewById<TextView>(counter.textId)
+        val drawables = textView.compoundDrawables
+        if (counter.hasNew) {
+            val size = (root.resources.displayMetrics.density * NEW_DOT_DP).toInt()
+            val dot = GradientDrawable()
+            dot.setShape(GradientDrawable.OVAL)
+            dot.setColor(root.resources.getColor(R.color.colorAccent))
+            dot.setBounds(0, 0, size, size)
+            textView.compoundDrawablePadding = size / 2
+            textView.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3])
+            textView.contentDescription = "${textView.text}，有新增"
+        } else {
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            textView.contentDescription = null
         }
     }
 
@@ -212,4 +255,58 @@
         mPresenter.getMineActiveNums()
     }
 
+    /**
+     * Makes a row open its list and treats the count on that row as seen from then on.
+     */
+    private fun bindCounterRow(root: View, rowId: Int, counter: ActivityCounter, openList: () -> Unit) {
+        root.findViewById<LinearLayout>(rowId).setOnClickListener {
+            counter.open()
+            showMark(root, counter)
+            openList()
+        }
+    }
+
+    /**
+     * Remembers which value of one activity count the user has seen, and whether it has grown
+     * since.
+     */
+    private class ActivityCounter(val textId: Int) {
+
+        // Null until the first answer, and again after the list was visited; the next answer then
+        // becomes the seen value.
+        private var seen: Long? = null
+        private var opened = false
+
+        var hasNew = false
+            private set
+
+        fun open() {
+            opened = true
+            hasNew = false
+        }
+
+        fun close() {
+            if (opened) {
+                opened = false
+                seen = null
+            }
+        }
+
+        fun update(count: Long) {
+            val last = seen
+            if (opened || last == null || count < last) {
+                // While the list is open the user sees its changes there, and a fall is no news.
+                seen = count
+                hasNew = false
+            } else {
+                // The seen value stays, so the dot outlasts further answers with the same count.
+                hasNew = count > last
+            }
+        }
+    }
+
+    private companion object {
+        const val NEW_DOT_DP = 6
+    }
+
 }
